Quality-course cards open the course detail page on tap even when there is no course behind them. If an entity is missing, or its course ID is empty or only whitespace, the tap still opens the detail screen with a null or blank ID, which can only show an empty or broken page. A recycled card can also keep reacting to taps after it is rebound to such an entry. These cards should ignore taps and show no pressed state. Cards with a real course ID should open the detail page exactly as they do today.

Today bindItem attaches a throttled click listener to every quality-course card, whatever entity it is bound to. Inside onClick the course ID is read as `entity != null ? entity.getSupremeCourseID() : null`, and the result goes straight to `Navigator.startQualityCourseDetail` together with the source tag. The comment next to that call already says that a null entity passes a null course ID to the detail screen. So the code knows the case exists and simply lets it through. A course whose ID is empty or whitespace gets the same treatment, because nothing inspects the ID before navigating.

The fault is in when the decision is made. The adapter decides at bind time that every card is clickable, and it never asks whether the card has anything to open. The detail page is keyed by the course ID, so a null or blank ID cannot lead to a useful screen. The earliest place to say no is the adapter, because it is the part that knows a card was bound without a course.

I want one rule: a card may open the detail page only if its entity exists and carries a course ID that is not empty after trimming. I will put that rule in a small private static helper next to getSource. bindItem will call it once per bind. If the rule holds, the card gets the same throttled listener as now. If it fails, the card gets no listener and stops being clickable.

I do not know for certain what type getSupremeCourseID returns. The present ternary compiles whether it is a String or a boxed number. To avoid betting on either, the helper assigns the value to an Object and checks it for null. Then it tests `toString().trim().length() > 0`. A String ID is judged by its text. A boxed numeric ID passes as long as it is not null. I deliberately do not treat a numeric zero as missing. Nothing in this code says zero is invalid, and guessing that would change behaviour for real data.

One alternative the code itself suggests is to keep attaching the listener and put the guard inside onClick: return early when the ID is blank. I reject that. The card would still be clickable, so the user would see a pressed or ripple state and the analytics call `VdsAgent.onClick` would still record a tap that leads nowhere. Deciding at bind time keeps a card without a course inert from the user's point of view too. It also means the listener only exists when the captured entity is known to be non-null. So the navigation call can read `entity.getSupremeCourseID()` directly, without the ternary. I will replace the old comment about passing a null ID, which would become false, with one that says the helper has already rejected those cases.

Recycling is the case that makes clearing necessary and not optional. A holder first bound to a course with ID "42" carries a listener that opens "42". If the same holder is later bound to a null entity and bindItem merely skips attaching a listener, the old listener stays, and tapping the empty card would open course "42". That is worse than today. So the inert branch has to remove whatever listener is there. I will give HomeQualityItemHolder a method that calls `setOnClickListener(null)` on itemRoot and then `setClickable(false)`. The second call matters because on Android removing the listener does not reset the clickable flag. Without it the card would still show a pressed state. `ViewUtils.setThrottledClickListener` probably installs its wrapper through the view's regular OnClickListener slot, so clearing that slot should remove it. That is worth confirming against ViewUtils.

The opposite direction needs the same care. A holder made inert and then rebound to a valid course has to become clickable again. setOnClickListener normally turns clickable back on, but I do not want the outcome to depend on how the throttling helper attaches itself. So the holder also gets a matching method that sets itemRoot clickable, and bindItem calls it right before attaching the listener in the valid branch. Keeping both methods on the holder puts the view-state rule next to the views it touches, and bindItem only states the decision.

Poster loading, the title text and the parity-based padding stay as they are in both branches. A card without a course still shows the default poster image and whatever title the entity has, or none, and it keeps its left or right inset based on realCount. Only its reaction to taps changes. I do not touch getSource, the holder's getters or the constructor, and I rename nothing, so the rest of the program keeps using the adapter the same way.

To make this concrete, take a card bound to a null entity. Today the listener is attached, and a tap calls `VdsAgent.onClick` and then `startQualityCourseDetail(null, sourceTag)`. Under the new rule the helper returns false, the holder clears the listener and marks itemRoot not clickable, and a tap does nothing and reports nothing. An entity whose course ID is "   " is the same. Today it opens the detail page with "   ". Afterwards it is rejected by the trim test and the card is inert.

For an entity with course ID "42" nothing changes that a user would see. The helper returns true, itemRoot is made clickable, the throttled listener is attached, and a tap reports the click and calls `startQualityCourseDetail("42", sourceTag)` as before. The only difference is that the ID is read without the now-redundant null check.

The class comment at the top says that bindItem attaches a throttled click listener that opens the course detail page. That is no longer true for every card, so I will reword it to say the listener is attached only when the entity carries a non-blank course ID, and that other cards are left unclickable. The comment about the listener capturing the bind's entity is still true in the valid branch, so it moves inside that branch unchanged.

A test, probably Robolectric-based since it needs real views, should pin down four things. First, binding a null entity leaves itemRoot not clickable, and performClick does not reach Navigator. Second, binding an entity with an empty or whitespace-only course ID behaves the same. Third, binding an entity with a real ID and performing a click calls `startQualityCourseDetail` with that ID and the adapter's source tag. Fourth, a single holder bound first to a valid course and then to a null entity ends up not clickable and does not navigate, and a third bind back to a valid course makes it clickable and navigating again. The fourth is the recycling case that the clearing exists for.

This keeps the change inside the adapter's own job, turning course entities into cards that open their course. It does not push validation into Navigator or the detail screen. Those may deserve their own checks, but the card is the place where the user sees the fault, so the card is where I will stop it.

@@ -1,7 +1,8 @@
 /*
  * Shows quality-course cards. createItemViewHolder inflates a card and wraps it in
  * HomeQualityItemHolder. bindItem attaches a throttled click listener that opens the course detail
- * page with the adapter's source tag, loads the poster with a default image, and sets the course
+ * page with the adapter's source tag, as long as the entity carries a non-blank course ID; a card
+ * without one is left unclickable. It loads the poster with a default image and sets the course
  * name. It also shifts the card's padding by the parity of realCount, so neighbouring cards get
  * insets on opposite sides.
  */
@@ -47,22 +48,45 @@
         return adapter.sourceTag;
     }
 
+    /**
+     * Tells whether a card can open the course detail page. A missing entity, a missing course ID
+     * or an ID that is empty or only whitespace has nothing to open.
+     */
+    private static boolean hasCourseId(QualityCourseEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        Object courseId = entity.getSupremeCourseID();
+        if (courseId == null) {
+            return false;
+        }
+        return courseId.toString().trim().length() > 0;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final QualityCourseEntity entity, int realCount) {
         if (holder instanceof HomeQualityItemHolder) {
             HomeQualityItemHolder itemHolder = (HomeQualityItemHolder) holder;
-            // The listener captures this bind's entity, so a recycled holder gets a new listener
-            // on every bind.
-            ViewUtils.setThrottledClickListener(itemHolder.getItemRoot(), new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public final void onClick(View v) {
-                    // Reports the click to the analytics agent before navigating.
-                    VdsAgent.onClick(this, v);
-                    // A null entity passes a null course ID to the detail screen.
-                    Navigator.startQualityCourseDetail(entity != null ? entity.getSupremeCourseID() : null, HomeQualityAdapter.getSource(HomeQualityAdapter.this));
-                }
-            });
+            if (hasCourseId(entity)) {
+                // A holder made inert by an earlier bind has to react to taps again.
+                itemHolder.enableClick();
+                // The listener captures this bind's entity, so a recycled holder gets a new listener
+                // on every bind.
+                ViewUtils.setThrottledClickListener(itemHolder.getItemRoot(), new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public final void onClick(View v) {
+                        // Reports the click to the analytics agent before navigating.
+                        VdsAgent.onClick(this, v);
+                        // hasCourseId has already rejected a null entity and a blank course ID.
+                        Navigator.startQualityCourseDetail(entity.getSupremeCourseID(), HomeQualityAdapter.getSource(HomeQualityAdapter.this));
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener of a previous course, so it is
+                // dropped and the card stops reacting to taps instead of opening a broken page.
+                itemHolder.disableClick();
+            }
             // The poster uses a 4 dp radius, and the same default drawable is passed for both
             // drawable arguments.
             ImageDisplayUtils.displayBlurImageWithPlaceholder(itemHolder.getPosterView(), entity != null ? entity.getThumbnailMainURL() : null, DensityUtils.dp2px(4f),
@@ -119,6 +143,22 @@
         public final View getItemRoot() {
             return itemRoot;
         }
+
+        /**
+         * Makes the card react to taps again before a click listener is attached.
+         */
+        public final void enableClick() {
+            itemRoot.setClickable(true);
+        }
+
+        /**
+         * Removes any click listener left from an earlier bind and makes the card ignore taps, so a
+         * card without a course shows no pressed state and opens nothing.
+         */
+        public final void disableClick() {
+            itemRoot.setOnClickListener(null);
+            itemRoot.setClickable(false);
+        }
     }
 
     /**
